Opening a voyage file that is already open loads a second, independent copy of it. In multi-point mode the list then shows the same voyage twice, and saving either copy silently overwrites the other's work. In single-voyage mode it is worse: the file is read before the "unsaved changes" prompt, so choosing to save writes the edits and then replaces the voyage with the stale content read earlier. Choosing a file that is already open should bring up the voyage that is already there. The file must not be read again.

Today loadVoyage takes whatever file the open dialog returns and reads it straight away with FileStorage. It parses it into a new Voyage, links it to the file, recalculates it and hands it to addItem. Nothing checks whether a voyage in the list is already linked to that file. The only thing the file is used for afterwards is moving lastDirectory.

What happens next depends on the mode addItem picks. In multi-point mode, or with the SP_WW product, voyages pile up. The same file opened twice gives two list entries with their own sequence numbers, both pointing at one file on disk. Saving either copy writes its state over the other's without any warning. In the other mode the new voyage replaces the selected one. If the selected voyage is the one from that same file and has unsaved changes, the user is asked whether to save. A YES writes the edits, and then the copy that was read before the dialog, which still holds the old content, replaces the voyage. The saved edits vanish from the view even though they are on disk. Both outcomes come from the same gap: an open file is treated as a new one.

The natural fix is to look the chosen file up among the open voyages before reading anything. On a hit, that voyage is brought forward and the method returns. Only a miss goes through the existing read, parse and addItem path, unchanged. I put the check in loadVoyage rather than in addItem. loadVoyage is where a file is turned into a voyage, and checking there avoids reading and parsing the file at all. addItem is a RoutePlanner method that other code probably calls with voyages that have no file yet, and its prompting and replacing logic is better left alone.

Comparing files needs care. The open dialog and an earlier save can spell the same path differently, for example through a relative segment or a symbolic link, so File.equals on the raw objects is too weak. I compare canonical files, and fall back to the absolute file when the canonical form cannot be resolved. IOException is already imported, so that fallback costs no new dependency. The lookup walks voyages.getVoyages() in list order and skips voyages whose file is null. A freshly created, never saved voyage can therefore never match. It returns the first match. There should be at most one match once this is in place.

When an open voyage is found and it is not the selected one, I switch to it the same way addItem does in accumulating mode. deselectRoute runs first, so an unsaved selected route still gets its save, restore or cancel prompt. The voyage is selected only if that check lets the change go ahead. If the found voyage is already selected, nothing about the selection changes. Calling deselectRoute in that case would drop a route the user is working on for no reason. In single-voyage mode this is the usual case, so loading the open file becomes a no-op that keeps the unsaved changes rather than a reload. Reverting to the stored content remains possible through the restore path. That is the one behaviour difference a user will notice: re-opening the current file no longer acts as a reload.

In every hit case lastDirectory still moves to the chosen file's folder, just as addItem does for a voyage that came from a file. The next dialog therefore opens where the user just was. The comment on lastDirectory says the folder moves after each successful load or save. It now also moves when an already open file is picked, so I reword that comment. The class header describes how voyages are read from files, and it gains a sentence saying an already open file is selected rather than loaded again.

An example makes the difference concrete. Say the list holds voyage A linked to /data/routes/a.json and voyage B with no file, in multi-point mode, with B selected. The user picks /data/routes/../routes/a.json. Under the present lines the file is read again and a third voyage is added with sequence 2 and selected. Under the new lines the canonical files match. After the route check passes, A becomes selected, the list still holds two voyages, and lastDirectory becomes /data/routes/../routes. In single-voyage mode with A selected and unsaved, picking a.json currently prompts and replaces A with the pre-save content. With the change, A stays selected with its edits intact and no dialog appears.

Edge cases: if the user cancels the open dialog, result is null and nothing runs, as before. A file that is not open yet still goes through the full path, including the error dialogs for unreadable or malformed content. A voyage whose file was cleared after a failed save has a null file and is skipped by the lookup. If the route check is cancelled while switching to the found voyage, the selection stays where it was. The method still returns without loading a duplicate.

A test should pin down four cases. Loading a file already linked to an open voyage leaves the list size unchanged and selects that voyage. A differently spelled path to the same file is also recognised. Loading an unrelated file still adds a voyage with the next sequence number. And when the found voyage is already selected, the selected route is left as it was.

@@ -5,7 +5,8 @@
  * that finds a waypoint in another voyage makes that voyage the selected one. Switching routes or
  * voyages first checks for unsaved changes and shows a dialog whose answer saves, restores or
  * cancels the switch. Voyages are read from and written to JSON files through file choosers, and
- * each load or save remembers its folder for the next dialog.
+ * each load or save remembers its folder for the next dialog. Choosing a file that an open voyage
+ * is already linked to selects that voyage instead of reading the file a second time.
  */
 package de.lorveria.viewer.control;
 
@@ -54,7 +55,8 @@
 
 	/**
 	 * Starting folder for the load and save file choosers; it begins as the route folder and is
-	 * updated after each successful load or save.
+	 * updated after each successful load or save, and when a file that is already open is chosen
+	 * again.
 	 */
 	protected String lastDirectory;
 	protected ResourceBundle resourceBundle;
@@ -307,6 +309,34 @@
 		}
 	}
 
+	/**
+	 * Returns the voyage in the list that is linked to the given file, or null when no open voyage
+	 * uses it. Voyages without a file never match. Paths are compared in canonical form so that
+	 * different spellings of the same file are recognised.
+	 */
+	private Voyage findVoyageByFile(final File file) {
+		if (file == null) {
+			return null;
+		}
+		final File target = normalizeFile(file);
+		for (final Voyage voyage : voyages.getVoyages()) {
+			final File voyageFile = voyage.getFile();
+			if (voyageFile != null && normalizeFile(voyageFile).equals(target)) {
+				return voyage;
+			}
+		}
+		return null;
+	}
+
+	private static File normalizeFile(final File file) {
+		// Falls back to the absolute path when the file system cannot resolve the canonical one.
+		try {
+			return file.getCanonicalFile();
+		} catch (final IOException e) {
+			return file.getAbsoluteFile();
+		}
+	}
+
 	@Override
 	public void selectItem(final Voyage voyage) {
 		voyageProperty.set(voyage);
@@ -463,6 +493,17 @@
 		fileChooser.getExtensionFilters().add(allFiles);
 		final File result = fileChooser.showOpenDialog(primaryStage);
 		if (result != null) {
+			// A file that is already open is not read again; its voyage is selected instead, so the
+			// list never holds two copies of one file that could be saved over each other. The
+			// route selection is only given up when a different voyage becomes selected.
+			final Voyage openVoyage = findVoyageByFile(result);
+			if (openVoyage != null) {
+				if (openVoyage != voyageProperty.get() && deselectRoute()) {
+					selectItem(openVoyage);
+				}
+				lastDirectory = result.getParent();
+				return;
+			}
 			try {
 				// The file is read, parsed into a Voyage, linked to its file and recalculated. It
 				// then goes through addItem, which may prompt and may decline to add it.
